The user rankings behind scStarts, scRichers, scCales, scFans and scLastUsers can only be fetched as a whole: a caller picks a page and a page size, nothing more. A screen that wants the top fans of one province, or only one sex, has no preset for it.

Let callers narrow each of these five rankings by sex, province, city and area, in that order, ahead of the paging arguments. Any of the four may be null and is then not sent at all. That includes sex, which today goes into every region-filtered request even when null. Existing unfiltered calls must behave as before.

The five user presets, scStarts, scRichers, scCales, scFans and scLastUsers, all have the same shape. Each takes a page and a page size, fixes User.class, the users array and one category string, and passes a null type to top99. Nothing in their signatures can carry a sex or a place, so anyone who wants a regional star list has to bypass the preset and spell out the class, the array name and the category by hand.

The machinery for filtering is already here. One top99 overload places sex, province, city and area into the query map next to the category. The need is therefore mostly about reach: the presets never lead to that overload. I want the category strings to stay inside the presets, because a caller should not have to know that scStarts sends scStars or that scCales sends scSales. Those two spellings differ from the method names, which makes copying them out by hand an easy mistake.

There is one obstacle in the filtering itself. Province is put into the map only when it is non-null, and city follows the same pattern, but sex is put unconditionally. A caller who wants a province and does not care about sex ends up with a sex key whose value is null. What happens to a null value further along is up to the HTTP helper; it might be sent as text, dropped or rejected, and I would still have to check which. A filter that is meant to be optional should not depend on that.

So I give sex the same null check as its neighbours. This reaches beyond the five presets: anyone calling the filtered top99 with a null sex now gets a request without that key, and scCities, which takes sex as its first argument and probably goes through the same overload, is affected in the same way. I accept that because leaving the filter out is what a null should mean here, and every non-null sex is still put into the map exactly as before.

For the presets I add an overload per ranking under the same name, taking sex, province, city, area, page and pagesize. The order matches the filtered top99, so the arguments pass straight through. Widening the existing two-argument methods instead would break the callers that use them today, such as the ranking screen that calls scStarts(page, 10) and scFans(page, 10). With six parameters against two, and the first a String rather than an int, no existing call can become ambiguous.

I also consider a single method that takes the category as a string along with the filters. It would be shorter, but it would hand the category strings back to callers, which is exactly what these presets hide. A small filter object is another option, yet four nullable strings already are the convention of the filtered top99, and a new type for five thin methods would be out of proportion.

Take the star ranking for the province Hunan, any sex, page 1 with 10 entries. Today scStarts(1, 10) is the only form, and it cannot mention Hunan at all. Going to the filtered top99 directly with a null sex gives a map holding category scStars, province Hunan and a sex key with a null value. With the new form, scStarts(null, "Hunan", null, null, 1, 10) yields the category and the province, and no sex, city or area key. The type stays null, so no type key appears either.

A second case is scFans with all four filters null. The category is scFans and none of the filter keys is present, so as far as filters go it asks for the same ranking as scFans(1, 10), although it travels through the other overload. An empty string is different: it is not null, so it is still sent as an empty value. I leave that alone, since an empty value may mean something to the server and null is the documented way to omit a filter.

The comment in scStarts says the user rankings differ only in the category string. That already leaves out scCities, which takes filters, and it stops being true of these five once they accept filters too, so it has to say so. The comment above the sex line describes the unconditional put and must change with the code. One thing remains to be confirmed against the service: that it honours these filters for the five categories and not only for the city ranking. The client can send them, but it cannot make the server apply them.

A test should pin down the query map for a null and a non-null sex, and for each preset that the category matches its unfiltered twin: scStars for scStarts, scSales for scCales, and so on. It should also use four distinct filter values, because all four are strings and a swapped city and area would compile without complaint. The two-argument forms deserve a check that they still send no filter keys.

@@ -128,9 +128,9 @@
 		params.put("category", category);
 		if (type != null)
 			params.put("type", type);
-		// sex is put unconditionally, even when null, while province, city and area are added only
-		// when they are non-null.
-		params.put("sex", sex);
+		// Every filter is optional: a null sex, province, city or area leaves its key out.
+		if (sex != null)
+			params.put("sex", sex);
 		if (province != null)
 			params.put("province", province);
 		if (city != null)
@@ -148,28 +148,78 @@
 	public static Result<List<User>> scStarts(int page, int pagesize)
 	{
 		// The user rankings from here down take no type and all read the users array; they differ
-		// only in the category string they pass.
+		// in the category string they pass and in whether they take the sex and region filters.
 		return top99(User.class, "users", "scStars", null, page, pagesize);
 	}
 
+	/**
+	 * Same ranking as scStarts(page, pagesize), filtered; a null filter is not sent.
+	 */
+	public static Result<List<User>> scStarts(String sex, String province,
+			String city, String area, int page, int pagesize)
+	{
+		return top99(User.class, "users", "scStars", null, sex, province,
+				city, area, page, pagesize);
+	}
+
 	public static Result<List<User>> scRichers(int page, int pagesize)
 	{
 		return top99(User.class, "users", "scRichers", null, page, pagesize);
 	}
 
+	/**
+	 * Same ranking as scRichers(page, pagesize), filtered; a null filter is not sent.
+	 */
+	public static Result<List<User>> scRichers(String sex, String province,
+			String city, String area, int page, int pagesize)
+	{
+		return top99(User.class, "users", "scRichers", null, sex, province,
+				city, area, page, pagesize);
+	}
+
 	public static Result<List<User>> scCales(int page, int pagesize)
 	{
 		return top99(User.class, "users", "scSales", null, page, pagesize);
 	}
 
+	/**
+	 * Same ranking as scCales(page, pagesize), filtered; a null filter is not sent.
+	 */
+	public static Result<List<User>> scCales(String sex, String province,
+			String city, String area, int page, int pagesize)
+	{
+		return top99(User.class, "users", "scSales", null, sex, province,
+				city, area, page, pagesize);
+	}
+
 	public static Result<List<User>> scFans(int page, int pagesize)
 	{
 		return top99(User.class, "users", "scFans", null, page, pagesize);
 	}
 
+	/**
+	 * Same ranking as scFans(page, pagesize), filtered; a null filter is not sent.
+	 */
+	public static Result<List<User>> scFans(String sex, String province,
+			String city, String area, int page, int pagesize)
+	{
+		return top99(User.class, "users", "scFans", null, sex, province,
+				city, area, page, pagesize);
+	}
+
 	public static Result<List<User>> scLastUsers(int page, int pagesize)
 	{
 		return top99(User.class, "users", "scLastUsers", null, page, pagesize);
+	}
+
+	/**
+	 * Same ranking as scLastUsers(page, pagesize), filtered; a null filter is not sent.
+	 */
+	public static Result<List<User>> scLastUsers(String sex, String province,
+			String city, String area, int page, int pagesize)
+	{
+		return top99(User.class, "users", "scLastUsers", null, sex, province,
+				city, area, page, pagesize);
 	}
 
 	public static Result<List<User>> scCities(String sex,
